The dark_land:lk dimension only widens the two carvers' replaceable blocks with blocks taken from four hard-coded dark_land biomes. Anyone adding a biome to the dimension, whether in this mod or in an add-on, has to edit the setup handler and copy the long two-line lookup again. Otherwise caves and ravines will not cut through that biome's blocks. Other code should be able to register extra biome ids for this treatment through a public `addCarverBiome` call made before common setup. A call made too late should fail loudly, not be silently ignored.

Today registerFillerBlocks starts its HashSet with Blocks.f_152559_. It then adds eight more blocks. Each pair comes from one of four biome ids written inline as ResourceLocation strings, and each line repeats the whole accessor chain from ForgeRegistries.BIOMES.getValue down to m_60734_. The two lines of a pair differ only in m_6743_ versus m_6744_. The inside of enqueueWork then merges the set into WorldCarver.f_64974_.f_64983_ and WorldCarver.f_64976_.f_64983_. The biome list therefore lives only in the source of one method. There is no way to add a fifth biome except by writing two more of those long lines.

I want the four ids to become the starting contents of a static list owned by LkDimension. A public static addCarverBiome(ResourceLocation) lets other code append to that list, and registerFillerBlocks loops over it, taking both blocks from each biome. The loop keeps exactly one copy of the accessor chain. For the default list it makes the same eight getValue lookups in the same order as today, so the resulting set and both carver fields come out unchanged when nobody calls the new method.

Making the list public and mutable, or reading a config file, are the other options the code suggests. A public list would let callers remove the built-in biomes or modify it while setup iterates. A config file adds a stored format and a second place to parse ids, which is more than needed. A single method that only appends keeps the built-in four guaranteed. I also add a small getCarverBiomes that returns an unmodifiable copy, so callers can check what will be applied without being able to change it.

Timing is the main edge case. The set is built once, on the setup thread, when FMLCommonSetupEvent fires, and setup runs in parallel across mods. An id added after that point would never reach the carvers, and nothing would say so. So the handler sets a flag and copies the list inside a block synchronized on LkDimension.class. addCarverBiome is a static synchronized method on the same class. If it runs after the flag is set, it throws IllegalStateException, with a message naming the id and the dimension. Registration belongs in a mod constructor or anywhere else that runs before common setup. Iterating over a copy means a late call can never cause a concurrent modification during the loop.

Adding an id that is already present is ignored through a contains check. The HashSet would drop the duplicate blocks anyway, so this only avoids redundant registry lookups. An id that is not a registered biome when setup fires behaves like a missing built-in id does today: the chain off getValue probably fails and aborts the handler. I keep that behaviour rather than silently skipping, because a skipped biome would reproduce the invisible-gap problem this change is meant to remove.

Concrete example with no extra calls: the list is darkland, copperflorest, godlands, theair. The set receives Blocks.f_152559_ plus up to eight blocks from those four biomes, exactly as now. With addCarverBiome(new ResourceLocation("dark_land:ashfields")) called from a constructor, today's code has no such hook. With the change, the loop runs five times, and both carvers also accept the two blocks reached from that fifth biome. The same call made from inside another mod's common setup after this handler has run throws instead of doing nothing.

Beyond the handler, the imports need ArrayList, Collections and List. The header comment says the blocks come from each of four dark_land biomes, which stops being exact, so I reword it to describe an extendable list. The inline comment about the accessor chain also moves onto the loop and now says every listed id must be registered. The client effects handler and the enqueueWork merge stay as they are.

A test should pin down several things. The default list yields the same carver sets as before. An added id contributes its two blocks. A duplicate add leaves the list length unchanged. The returned list rejects modification. Any add after the setup handler has run throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Sets up world-generation and client-rendering hooks for the dark_land:lk dimension through Forge
  * mod-bus events. During common setup, Fixers collects one Blocks constant plus two blocks reached
- * from each of four dark_land biomes, then, on the main thread, widens the block set held by two
+ * from each biome in a list that starts with four dark_land biomes and can be extended through
+ * addCarverBiome before common setup, then, on the main thread, widens the block set held by two
  * WorldCarver constants to include them. During client setup, a second handler builds one
  * DimensionSpecialEffects instance and stores it in the static effects map under dark_land:lk. The
  * two handlers share no state, and each defers its writes to static game fields through
@@ -11,7 +12,10 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -34,6 +38,31 @@
 public class LkDimension {
 
     /**
+     * Biomes whose blocks are added to the carvers' replaceable set during common setup. The four
+     * dark_land biomes are always present; further ids can only be appended.
+     */
+    private static final List<ResourceLocation> CARVER_BIOMES = new ArrayList<>(List.of(new ResourceLocation("dark_land:darkland"),
+            new ResourceLocation("dark_land:copperflorest"), new ResourceLocation("dark_land:godlands"), new ResourceLocation("dark_land:theair")));
+
+    private static boolean carverBiomesRead = false;
+
+    /**
+     * Adds a biome whose two blocks the carvers of dark_land:lk may replace. Must be called before
+     * common setup, for example from a mod constructor; a later call throws, since the set has
+     * already been applied. Adding an id that is already listed does nothing.
+     */
+    public static synchronized void addCarverBiome(ResourceLocation biome) {
+        if (carverBiomesRead)
+            throw new IllegalStateException("Carver biomes for dark_land:lk are already applied; add " + biome + " before common setup");
+        if (!CARVER_BIOMES.contains(biome))
+            CARVER_BIOMES.add(biome);
+    }
+
+    public static synchronized List<ResourceLocation> getCarverBiomes() {
+        return Collections.unmodifiableList(new ArrayList<>(CARVER_BIOMES));
+    }
+
+    /**
      * Listens on the mod event bus rather than the outer class's default bus, because the FML
      * setup events handled here are posted there.
      */
@@ -47,17 +76,20 @@
             // added first, is stored only once.
             final Set<Block> replaceableBlocks = new HashSet<>();
             replaceableBlocks.add(Blocks.f_152559_);
+            // The list is copied and closed under the same lock as addCarverBiome, so a later
+            // addition fails instead of being silently left out.
+            final List<ResourceLocation> carverBiomes;
+            synchronized (LkDimension.class) {
+                carverBiomesRead = true;
+                carverBiomes = new ArrayList<>(CARVER_BIOMES);
+            }
             // Each biome contributes two blocks through the same accessor chain, which differs
-            // only in its last-but-one call; the lookups run at setup time, so the four biome ids
-            // must already be registered when this event fires.
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_land:darkland")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_land:darkland")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_land:copperflorest")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_land:copperflorest")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_land:godlands")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_land:godlands")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_land:theair")).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dark_land:theair")).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            // only in its last-but-one call; the lookups run at setup time, so every listed biome
+            // id must already be registered when this event fires.
+            for (ResourceLocation biome : carverBiomes) {
+                replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+                replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biome).m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+            }
 
             // The block set is built eagerly on the setup thread, but the carver fields are
             // reassigned inside enqueueWork so those writes happen on the main thread after
